Translation rows carry a source context, a source value, a language code and a translated value, but they cannot answer the questions every lookup asks. Does this row belong to a given token? Does its language fit a requested language written as "fr-CA", "fr_CA" or "FR"? Is a regional request such as "fr_CA" served by a base "fr" row? What text should be shown when the translation is empty? Every caller has to solve this on its own. The rows should be able to answer these questions and pick the best row for a request, without changing any stored values.

At the moment the class is a plain bean. It holds seven fields, with a constructor that sets everything except the id, a getter and setter for each field, and a toString that prints only the id. The language is kept exactly as it was given. Nothing in the class helps decide whether a row applies to a request. A caller that has a requested language and a token can only compare strings itself.

The weakness sits in the language field. A raw string comparison such as "fr".equals("fr-CA") is false, and so is "fr_CA".equals("FR-ca"). Both spellings appear in practice: underscores come from Java locale strings and hyphens from browser or HTTP language tags. The most useful case, falling back from a regional request to the base-language row, cannot be expressed with equals at all. Each caller probably repeats this logic with small differences, which is how one screen ends up showing a French fallback and another shows the untranslated source.

I want the row to do four things. It should report its language as a Locale. It should say whether it belongs to a given context and source value. It should say whether it really holds a translation, and which text to display. It should grade how well its language matches a requested code. On top of these sits a static selector that takes a collection of rows and returns the best translated row for a token and a language, or null when none fits. Null leaves the caller free to use the source text.

The matching has to be graded, not a yes or no. I split both codes on "_" or "-" and lowercase the language part and uppercase the country part, both with Locale.ENGLISH so the result does not depend on the default locale. Then I compare the parts in order. If the row's parts equal the requested parts, the result is an exact match with score 2. If the row's parts are a strict prefix of the requested parts, the row is a base-language fallback with score 1. Anything else scores 0. A row that is more specific than the request does not match, so a "fr_CA" row never answers a plain "fr" request. That row might not be correct for other French regions, and serving it would be a guess.

With the present lines, a row with language "fr" checked against a request "fr-CA" gives false under any straightforward comparison. With the new lines it scores 1, the base match. A row with language "fr_CA" checked against "FR-ca" now scores 2, because both normalise to the parts "fr" and "CA". A row with language "fr_CA" checked against "fr" scores 0. If the same collection holds both an "fr" row and an "fr_CA" row for the token, a request for "fr-CA" selects the "fr_CA" row, since its score of 2 beats 1.

I keep normalisation out of the setters and the constructor on purpose. Storing a lowercased or re-separated code would change what getLanguage returns and what is written back to the table. Other code, or saved data, probably depends on the value as given. All normalisation happens inside a private splitting helper and is used only for comparison and for building the Locale. The fields, their accessors and the serialized fields stay exactly as they are. The new constants are static, so they add no serialized state.

The splitting helper returns null for a null code, a blank code, or a code whose language part is empty, such as "_US" or "__". All of these count as "no language", and they score 0 against anything and produce a null Locale. I use split without a limit, so trailing separators are dropped and "en_" behaves like "en". Middle empty parts such as "en__X" give the parts "en", "" and "X", which is still a valid Locale with an empty country. A variant containing more separators is rejoined with "_" when the Locale is built. Comparison then happens part by part, so two codes with the same long variant still match exactly.

An empty translation is treated as no translation. An empty translatedValue is almost certainly a row that was created but never filled in. Showing it would blank the label, which is worse than showing the source text. I do not trim, though. A value made only of spaces is unusual but might be intended, and I would rather not guess about content. The display helper returns the translated value when it is non-empty and otherwise the source value. The selector skips rows that are not translated, so an empty regional row does not hide a filled base-language row.

Token matching compares both the context and the source value, and it treats null as equal to null. This keeps rows with no context usable when the caller also passes no context. The comparison is exact and case-sensitive. Source values are the keys of the translation table, and folding case there could merge tokens that are meant to be different.

I considered putting the selection logic into whatever service loads the rows. That is the route the current plain-bean shape suggests. However, the rules depend only on the row's own fields, and keeping them next to those fields means every loader and cache uses the same grading. A static method on the class needs no new type, and it works with any Collection the caller already holds. When two rows have the same best score, the selector keeps the first one it meets, so the order of the collection decides ties. That seems the least surprising choice, and it is easy to state.

The class comment still holds: the class has no equals or hashCode, and the new token check is a separate, named comparison, not object equality. I extend that comment to describe the new role. The toString comment also stays accurate, because I leave that method alone. The constructor comment about the id is unaffected. Adding the Locale and Collection imports is the only change at the top of the file.

No existing caller loses anything. Every constructor, getter and setter behaves as before, and the new methods are purely additive. A caller that sets an unusual language code still gets exactly that string back from getLanguage. Only the new queries interpret the code.

A test should pin down the three scores for pairs such as "fr" with "fr-CA", "fr_CA" with "FR-ca", and "fr_CA" with "fr". It should check that null, blank and "_US" codes score 0 and give a null Locale, and that "en_" behaves like "en". It should check that the display text falls back to the source for a null or empty translation. It should check that the selector prefers the exact row over the base row, skips empty translations and rows for other tokens, returns the first row on a tie, and returns null for a null or empty collection.

@@ -1,11 +1,16 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Holds one translation row. It has no equals or hashCode, so instances compare by identity.
+ * Besides the plain accessors it can tell whether it belongs to a given source token, how closely
+ * its language matches a requested language code, and which text should be displayed, so callers
+ * can pick the best row for a request. Stored values are never normalised; only comparisons are.
  */
 public class TokenTranslationDTO implements Serializable {
 
@@ -30,6 +35,28 @@
 	 * field.
 	 */
 	private java.util.Date modDt;
+
+	/**
+	 * Score returned when the row's language does not serve the requested language.
+	 */
+	public static final int LANGUAGE_NO_MATCH = 0;
+
+	/**
+	 * Score returned when the row's language is a less specific form of the requested one,
+	 * for example "fr" for a request of "fr_CA".
+	 */
+	public static final int LANGUAGE_BASE_MATCH = 1;
+
+	/**
+	 * Score returned when the row's language equals the requested one, ignoring case and the
+	 * choice of "_" or "-" as separator.
+	 */
+	public static final int LANGUAGE_EXACT_MATCH = 2;
+
+	/**
+	 * Separators accepted between language, country and variant.
+	 */
+	private static final String LANGUAGE_SEPARATORS = "[_-]";
 	
 
 
@@ -111,6 +138,17 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the given source token. Both parts are compared exactly;
+	 * null matches null.
+	 * @param sourceContext sourceContext
+	 * @param sourceValue sourceValue
+	 * @return true when context and value both match
+	 */
+	public boolean isForToken(String sourceContext, String sourceValue) {
+		return equalsValue(this.sourceContext, sourceContext) && equalsValue(this.sourceValue, sourceValue);
+	}
+
+	/**
 	 * Getter
 	 * @return language
 	 */
@@ -119,6 +157,28 @@
 	}
 
 	/**
+	 * Locale built from the language code, accepting "_" or "-" between its parts
+	 * @return locale, or null when no usable language is set
+	 */
+	public Locale getLocale() {
+		String[] parts = splitLanguage(this.language);
+		if (parts == null) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		StringBuilder variant = new StringBuilder(parts[2]);
+		for (int i = 3; i < parts.length; i++) {
+			variant.append('_').append(parts[i]);
+		}
+		return new Locale(parts[0], parts[1], variant.toString());
+	}
+
+	/**
 	 * Setter
 	 * @param language language
 	 */
@@ -135,6 +195,14 @@
 	}
 
 	/**
+	 * Tells whether this row holds a usable translation
+	 * @return true when translatedValue is not null and not empty
+	 */
+	public boolean isTranslated() {
+		return this.translatedValue != null && this.translatedValue.length() > 0;
+	}
+
+	/**
 	 * Setter
 	 * @param translatedValue translatedValue
 	 */
@@ -143,6 +211,14 @@
 	}
 
 	/**
+	 * Text to display for this row
+	 * @return translatedValue when translated, otherwise sourceValue
+	 */
+	public String getEffectiveValue() {
+		return isTranslated() ? this.translatedValue : this.sourceValue;
+	}
+
+	/**
 	 * Getter
 	 * @return modBy
 	 */
@@ -172,6 +248,53 @@
 	 */
 	public void setModDt(java.util.Date modDt) {
 		this.modDt = modDt;
+	}
+
+	/**
+	 * Grades how well this row's language serves a requested language code
+	 * @param requestedLanguage requested code such as "fr", "fr_CA" or "fr-CA"
+	 * @return LANGUAGE_EXACT_MATCH, LANGUAGE_BASE_MATCH or LANGUAGE_NO_MATCH
+	 */
+	public int getLanguageMatchScore(String requestedLanguage) {
+		String[] own = splitLanguage(this.language);
+		String[] requested = splitLanguage(requestedLanguage);
+		if (own == null || requested == null || own.length > requested.length) {
+			return LANGUAGE_NO_MATCH;
+		}
+		for (int i = 0; i < own.length; i++) {
+			if (!own[i].equals(requested[i])) {
+				return LANGUAGE_NO_MATCH;
+			}
+		}
+		return own.length == requested.length ? LANGUAGE_EXACT_MATCH : LANGUAGE_BASE_MATCH;
+	}
+
+	/**
+	 * Picks the translated row that best serves a token and requested language. On equal
+	 * scores the first row in the collection wins.
+	 * @param rows candidate rows, may be null
+	 * @param sourceContext sourceContext
+	 * @param sourceValue sourceValue
+	 * @param requestedLanguage requested language code
+	 * @return best matching row, or null when no translated row matches
+	 */
+	public static TokenTranslationDTO findBest(Collection<TokenTranslationDTO> rows, String sourceContext, String sourceValue, String requestedLanguage) {
+		if (rows == null) {
+			return null;
+		}
+		TokenTranslationDTO best = null;
+		int bestScore = LANGUAGE_NO_MATCH;
+		for (TokenTranslationDTO row : rows) {
+			if (row == null || !row.isTranslated() || !row.isForToken(sourceContext, sourceValue)) {
+				continue;
+			}
+			int score = row.getLanguageMatchScore(requestedLanguage);
+			if (score > bestScore) {
+				best = row;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -186,4 +309,34 @@
                 .toString();
 	}
 
+	/**
+	 * Splits a language code into normalised parts: language lowercased, country uppercased
+	 * @param code language code
+	 * @return parts, or null when the code is null, blank or has no language part
+	 */
+	private static String[] splitLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.trim().split(LANGUAGE_SEPARATORS);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		parts[0] = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length > 1) {
+			parts[1] = parts[1].toUpperCase(Locale.ENGLISH);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two values where null equals null
+	 * @param a a
+	 * @param b b
+	 * @return true when both are null or equal
+	 */
+	private static boolean equalsValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
